Changing the entity of a data entry replaces its loader id with a freshly built one, whatever the old id looked like. A name the user picked by hand is lost, and so is the number that tells two similar loaders apart. Hand-picked ids should survive an entity change, and ids in the generated style should follow the new entity but keep their trailing number.

When the entity property changes, the handler only asks whether the entry has a loader id at all. If the id is not blank, the simple class name is taken from the entity and the field gets whatever `generateDlId` returns for it. The old value of `loaderId` plays no part in the result beyond that blank check, and that is the cause of both losses: nothing looks at the form of the id before it is overwritten.

Take a single-instance entry that is switched to a `Customer` entity. With the id `orderDl2`, the field now becomes `customerDl`, so the 2 disappears. With the id `recentOrdersLoader`, it also becomes `customerDl`, and the chosen name is gone. Under the new lines the first becomes `customerDl2` and the second stays `recentOrdersLoader`. A plain `orderDl` still becomes `customerDl`, because its number is the empty string.

The number matters because two loaders for the same entity need different ids. The code that sets up new containers also starts from `generateDlId`, in one place calling the result a base, so it probably appends something when the plain id is taken. If `orderDl` and `orderDl2` are both moved to `Customer`, the present code proposes the same id twice, while keeping the number leaves them distinct. I do not check the result against the other ids on the screen. The present lines do not do so either, and a clash with an unrelated `customerDl2` remains possible.

The stricter test would be to rebuild the id for the previous entity and compare it with the current one. The handler only reads the entity from the entry, and whether that is the old or the new value at this moment depends on when the entry is updated, so I do not want to build on it. Looking at the shape of the id needs no previous entity: strip the digits at the end and see whether the rest ends in `Dl`. The price is that a hand-picked name such as `recentOrdersDl` still counts as generated and is replaced, as it is today. I keep `generateDlId` itself as it is, since other editors call it for their own defaults and should get the same ids as before.

The edge cases follow from that rule. Digits inside the name do no harm, because only those at the very end are taken, so `order2Dl` has no number to carry over. An id that ends in digits but lacks the suffix, such as `loader3`, is left alone. The check is case sensitive, so `orderDL` counts as hand-picked. The opening comment of the file promises regeneration for every existing id and has to be corrected. A test should pin down the three forms above, and also that any id coming out of `generateDlId` is recognised as generated, because the suffix is now spelled out in the check as well.

@@ -2,8 +2,9 @@
  * Edits the loader id of non-nested AbstractData entries under the generic "id" property. The
  * overrides point it at the "loader" sub-tag, the getLoaderId/setLoaderId accessors and the
  * caption "loaderId". When the entity property of an entry changes and the entry already has a
- * loader id, the id is regenerated from the entity's simple class name. generateDlId builds such
- * ids and is public static.
+ * loader id in the generated style, the id is regenerated from the entity's simple class name and
+ * keeps its trailing number; ids of any other form are left alone. generateDlId builds the ids
+ * without a number and is public static.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -86,11 +87,30 @@
         if (data.getEntity() == null || StringUtils.isBlank(loaderId))
             return;
 
+        // An id that does not look generated was chosen by hand and stays as it is.
+        String idNumber = getGeneratedIdNumber(loaderId);
+        if (idNumber == null)
+            return;
+
         // extractClassName keeps the part after the last dot, e.g. "com.example.Order" becomes
         // "Order".
         String entityClassName = ClassUtil.extractClassName(entityFqn);
 
-        FormHelper.setPropertyValue(field, generateDlId(screen.getProject(), data, entityClassName));
+        String newLoaderId = generateDlId(screen.getProject(), data, entityClassName) + idNumber;
+        FormHelper.setPropertyValue(field, newLoaderId);
+    }
+
+    /**
+     * Returns the number at the end of an id in the style of generateDlId, that is a name followed
+     * by "Dl" and optional digits: "2" for "orderDl2" and "" for "orderDl". Returns null if the id
+     * has any other form.
+     */
+    private static String getGeneratedIdNumber(String loaderId) {
+        String idWithoutNumber = StringUtils.stripEnd(loaderId, "0123456789");
+        if (!idWithoutNumber.endsWith("Dl"))
+            return null;
+
+        return loaderId.substring(idWithoutNumber.length());
     }
 
     /**
